The day widget's multi-shift view misbehaves in two cases. When `initializeCalendar` runs more than once on the same view, rows from the earlier call stay in the shifts holder and new rows pile up after them. The lookup for each new row also picks the wrong child, so an old row gets overwritten and the fresh one is left showing layout defaults. Separately, a day result that is not empty but holds only null or empty shift entries shows a blank holder instead of the no-shift text. Each call should show exactly the current day's rows, or the placeholder when there are none.

`initializeCalendar` does three things today. It goes straight to `hideShiftInfo` when the input is missing. It runs a `DayMultiShiftsCalculator` and fetches the `DayMultiShiftsResult` for `currentDate.getTime()`. If that result is neither null nor empty, it calls `showShiftInfo` and then inflates one row into `shiftsInfoHolder` for every non-null, non-empty `DaySingleShiftResult`. Each row is found with `shiftsInfoHolder.getChildAt(shiftIndex)`, where `shiftIndex` counts the rows inflated in this call.

The comment above `shiftIndex` states its own assumption: the counter matches the index of the row just added only "provided the holder started with no children". Nothing in the method makes that true. No call removes views from `shiftsInfoHolder`, and neither `showShiftInfo` nor `hideShiftInfo` does either; they only toggle visibility. So the first call works and every later call on the same view instance goes wrong.

Here is an example. The first call has two shift results, so the holder ends with two initialized rows. The second call has one result. `View.inflate` appends a third child, but `getChildAt(0)` returns the old first row. That old row is re-initialized with the new result. The old second row still shows the previous day's data, and the newly inflated third row is never initialized. The widget shows three rows, and two of them are wrong. A later call with more results makes it worse, because every new row is looked up by an index that points to an earlier child.

The second weakness is in the visibility decision. `showShiftInfo` runs as soon as `dayResult` is non-empty, before the loop has checked the individual entries. If every entry is null or `isEmpty()`, nothing is inflated. The holder is visible but holds no rows, and `noShiftTV` is gone. For example, a `DayMultiShiftsResult` with a single empty `DaySingleShiftResult` gives a blank widget instead of the no-shift text. The class header says that when there is nothing to show the holder is hidden and the placeholder shown, so this case contradicts the documented intent.

For the first problem I want the holder cleared at the start of every `initializeCalendar` call, before any branch runs. Clearing only in the show branch would leave stale rows inside a hidden holder after a call that ends in `hideShiftInfo`. That is harmless to look at, but it is still state from another day, and it would reappear if later code changed only the visibility. Clearing up front makes the start-with-no-children assumption actually hold on every path. `removeAllViews` is a plain `ViewGroup` method, so no new import is needed.

I also want to stop depending on that assumption when locating the new row. After inflating into the holder, the row just appended is always the holder's last child, `getChildAt(getChildCount() - 1)`, however many children were there before. With the clearing in place the two indices agree, but the last-child lookup is the one that is correct by construction. I am moving the inflate, lookup, cast and `initialize` into a small private helper, `addShiftRow`. The loop then reads as "add a row for each usable result", and the comments about `View.inflate` returning the parent and about the required root type sit next to the code they explain.

I considered re-using existing rows instead of clearing and re-inflating them: keep the first N children, initialize them in place, and remove the surplus. That would save some inflation. But rows carry whatever state `DayAppWidgetSingleShiftView.initialize` left behind, and I cannot be sure `initialize` resets every field it might have set on a previous call. A fresh inflate guarantees layout defaults before each `initialize`, which is how the first call has always worked. A day has only a handful of shifts, so the cost is negligible.

For the second problem, the loop keeps counting the rows it actually adds, in a counter I am calling `shownShifts`. It no longer serves as an index. Visibility is decided after the loop: zero rows means `hideShiftInfo`, anything else means `showShiftInfo`. The early `dayResult == null || dayResult.isEmpty()` check stays as it is. It still skips the loop for those cases and behaves as before. Calling `showShiftInfo` after inflating rather than before makes no visible difference, because both happen in the same synchronous call before any layout pass.

Edge cases. If `shifts` is null, empty, or `currentDate` is null, the holder is now cleared and then hidden; before, it was only hidden. A result mixing empty and real entries still shows only the real ones, in iteration order, since appending keeps that order. If the included layout had a root other than `DayAppWidgetSingleShiftView`, the cast would still throw exactly as before; I am keeping that behaviour and its comment. `onFinishInflate` must still have run, since `removeAllViews` on a null `shiftsInfoHolder` would throw. The header already states that requirement, so it is not a new constraint.

The header comment needs updating. It should say that each call first discards earlier rows, and that the placeholder appears when no row results, not only when the day result is empty. The comment above the old counter becomes false once the counter is no longer an index, so it is replaced by one explaining why visibility is decided after the loop.

What callers will notice: repeated `initializeCalendar` calls now show only the latest day's rows, and an all-empty day result now shows the no-shift text instead of a blank area. Nothing else changes. The public signature, the layout ids, the inflated layout and the order of rows are the same.

A test should cover both scenarios with a view inflated from the widget layout. The first test calls `initializeCalendar` with a date and shifts yielding two results, then again with shifts yielding one. It should assert that `shiftsInfoHolder` has exactly one child and that this child was initialized with the second call's result. The second test builds shifts whose day result contains only empty entries and asserts that `noShiftTV` is `VISIBLE`, the holder is `GONE`, and the holder has zero children. A third, cheaper test calls with shifts and then with null shifts, and asserts that the holder is empty and hidden.

@@ -1,10 +1,10 @@
 /*
  * Inner calendar for the day widget. It turns a date and a list of shifts into one row per shift
- * result for that day. initializeCalendar runs a DayMultiShiftsCalculator over the shifts, picks
- * the results for the date's time value, and inflates a single-shift row into shiftsInfoHolder for
- * each non-null, non-empty result. If there is nothing to show, it hides the holder and shows the
- * no-shift text instead. The two views bound in onFinishInflate must exist before
- * initializeCalendar is called.
+ * result for that day. initializeCalendar first discards any rows left in shiftsInfoHolder by an
+ * earlier call, then runs a DayMultiShiftsCalculator over the shifts, picks the results for the
+ * date's time value, and inflates a single-shift row into shiftsInfoHolder for each non-null,
+ * non-empty result. If no row results, it hides the holder and shows the no-shift text instead.
+ * The two views bound in onFinishInflate must exist before initializeCalendar is called.
  */
 package dramedor.apps.shiftsmanager.ui.appwidget.ui.widget.day;
 
@@ -61,6 +61,9 @@
 
     @Override
     public void initializeCalendar(Date currentDate, List<Shift> shifts) {
+        // Rows from a previous call must not survive into this one, whichever branch runs below.
+        shiftsInfoHolder.removeAllViews();
+
         // Any missing input shows the no-shift placeholder instead of running the calculator.
         if (shifts  == null || shifts.size() == 0 || currentDate == null) {
             hideShiftInfo();
@@ -74,30 +77,23 @@
             if (dayResult == null || dayResult.isEmpty()) {
                 hideShiftInfo();
             } else {
-                showShiftInfo();
-
                 // Counts only the rows actually inflated, because null or empty results are
-                // skipped. That keeps it equal to the index of the row just added, provided the
-                // holder started with no children.
-                int shiftIndex = 0;
+                // skipped. A non-empty day result may still hold nothing but such entries, so
+                // visibility is decided only after the loop.
+                int shownShifts = 0;
 
                 for (DaySingleShiftResult daySingleShiftResult : dayResult) {
 
                     if (daySingleShiftResult != null && !daySingleShiftResult.isEmpty()) {
-                        // Inflating with the holder as parent attaches the new row and returns the
-                        // holder rather than the row, hence the getChildAt lookup below.
-                        View.inflate(getContext(),
-                                R.layout.include_appwidget_day_shift_info,
-                                shiftsInfoHolder);
+                        addShiftRow(daySingleShiftResult);
+                        shownShifts++;
+                    }
+                }
 
-                        View view = shiftsInfoHolder.getChildAt(shiftIndex);
-                        // The layout include_appwidget_day_shift_info must have a
-                        // DayAppWidgetSingleShiftView as its root, or this cast throws.
-                        DayAppWidgetSingleShiftView singleShiftView = (DayAppWidgetSingleShiftView) view;
-                        singleShiftView.initialize(daySingleShiftResult);
-
-                        shiftIndex++;
-                    }
+                if (shownShifts == 0) {
+                    hideShiftInfo();
+                } else {
+                    showShiftInfo();
                 }
             }
         }
@@ -106,6 +102,20 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    private void addShiftRow(DaySingleShiftResult daySingleShiftResult) {
+        // Inflating with the holder as parent attaches the new row and returns the holder rather
+        // than the row, so the row is looked up as the holder's last child.
+        View.inflate(getContext(),
+                R.layout.include_appwidget_day_shift_info,
+                shiftsInfoHolder);
+
+        View view = shiftsInfoHolder.getChildAt(shiftsInfoHolder.getChildCount() - 1);
+        // The layout include_appwidget_day_shift_info must have a
+        // DayAppWidgetSingleShiftView as its root, or this cast throws.
+        DayAppWidgetSingleShiftView singleShiftView = (DayAppWidgetSingleShiftView) view;
+        singleShiftView.initialize(daySingleShiftResult);
+    }
 
     private void showShiftInfo() {
         shiftsInfoHolder.setVisibility(VISIBLE);
